The composable body that raises the error dialog is written out twice, once for kind 0 and once for every other kind, and the two copies are identical. Only the first copy carries the comments that explain the change-flag bits. Any later fix to the flag handling or the dialog call has to be made twice. One shared body for all kinds is wanted, with behaviour unchanged for every kind.

Today `invoke` switches on `kind`, and both arms do the same work. Each casts the four arguments to a `String` message, a `Function0` callback, a `Composer` and an `int` of change flags. Each fills in the message slot (mask 0xe) and the callback slot (mask 0x70) when the caller left them at zero, then skips only when the masked flags equal 146 and the composer is skipping. Otherwise each sets `showDialog` to true and calls `ScreenHelpers.showErrorDialog` with the forwarded slots plus 0xc00, then returns `Unit.INSTANCE`. The `default` arm is a copy of `case 0` without the explanatory comments. A reader has to compare the two arms by eye to confirm they agree. A maintainer who changes the forwarded mask in one arm can easily forget the other, and kinds other than 0 would then quietly behave differently.

The cleanest fix that stays close to the present shape is to keep the `switch` and give `case 0` and `default` one shared body, by stacking the two labels over the commented block and dropping the uncommented copy. I considered removing the `switch` entirely and reading nothing from `kind`. That would push the whole body one level left and touch every line of it for no behavioural gain. It would also hide where a future kind-specific arm would go. The `kind` field and the two-argument constructor stay as they are, because `InfoInputScreen` builds `MessageLambda(mutableStateOf(true), 0)` and may rely on that signature. The header comment says both kind branches run the same code. I reword it so it describes one shared body instead of two branches.

The edge cases are the kinds themselves. Kind 0 keeps going through exactly the lines it uses today. Any other value, say 5, used to enter the `default` arm. It now reaches the same labelled block through `default` and runs the commented copy. Because the two copies were character for character the same apart from comments, no kind sees a difference. The casts, the `changed` and `changedInstance` calls, the order of the `setValue` and `showErrorDialog` calls, and the returned `Unit.INSTANCE` all stay as they are.

Two examples make the flag arithmetic concrete. Take `changed` equal to 0 and a composer that reports neither the message nor the callback as changed. Then `flags` becomes 2 | 16 = 18. Masked with 0x2db that is still 18, not 146, so the body runs, and the last argument to `showErrorDialog` is 2 | 0xc00 | 16 = 0xc12, which is 3090. Now take `changed` equal to 128 with the same composer. Then `flags` is 128 | 2 | 16 = 146, the masked value is 146, and if `getSkipping()` is true the call goes to `skipToGroupEnd()` and the dialog state is left alone. Both results are the same for kind 0 and kind 5, before and after the merge.

A test should pin this equivalence down. It should invoke the lambda with kind 0 and with a non-zero kind under the inputs above, using a fake composer. It should assert that `showDialog` ends up true and that the same flag value reaches `showErrorDialog` in the non-skipping case. In the skipping case it should assert that `skipToGroupEnd` is called for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Composable body that raises an error dialog for a message and its dismiss callback. It sets the
  * shared showDialog state to true. It then passes the message, the callback and that state to
- * ScreenHelpers.showErrorDialog, unless Compose can skip the call. Both kind branches run the same
- * code.
+ * ScreenHelpers.showErrorDialog, unless Compose can skip the call. Every kind shares one body: kind 0
+ * and all other kinds fall into the same labelled block.
  */
 package app.infoinput;
 
@@ -27,7 +27,8 @@
     @Override
     public final Object invoke(Object messageObj, Object unitObj, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 String message = (String) messageObj;
                 Function0 unit = (Function0) unitObj;
                 Composer composer = (Composer) composerObj;
@@ -59,30 +60,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                String message = (String) messageObj;
-                Function0 unit = (Function0) unitObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Work out the change flags the caller left undecided
-                int flags;
-                if ((changed & 0xe) == 0) {
-                    flags = (composer.changed(message) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    flags |= composer.changedInstance(unit) ? 32 : 16;
-                }
-                if ((flags & 0x2db) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Boolean trueValue = Boolean.TRUE;
-                    showDialog.setValue(trueValue);
-                    ScreenHelpers.showErrorDialog(message, unit, null, showDialog, composer, flags & 0xe | 0xc00 | flags & 0x70);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
